On the VIP page, the payment a user picks by hand does not hold. Every reload, including the one after a paid upgrade, puts back the payment the server marks, and a recreated page forgets the pick. The picker never shows which payment is current, and pressing upgrade with none chosen does nothing.

Keep a hand-made pick for as long as the server offers it. Mark the current payment in the picker and give it a cancel button. Pressing upgrade without a payment should ask for one, then continue. A payment no longer offered must not stay chosen; the row then reads 选择支付方式. If no payments are offered, say so.

The page keeps its payment in one field, `paymentBean`, and two very different sources write to it. One is the user tapping a row in the picker, the other is the loop over `resultBean.payment` after each load. Nothing records which of the two wrote last, so the page cannot tell a deliberate pick from a default, and the loop overwrites both alike.

A concrete case shows the cost. Say the server sends two entries, one with code "wx" and `isSelected == 1`, the other with code "zfb" and not marked. The user picks "zfb", and the row shows its name. When `loadData` runs again, the loop meets the "wx" entry, assigns it to `paymentBean` and rewrites the label. The next press of upgrade goes to the WeChat route although the user asked for Alipay. This is easy to reach, because `upgradeSuccess` itself calls `loadData`.

The opposite case is wrong too. If a fresh list marks nothing, the loop assigns nothing and the earlier `paymentBean` survives, even when its code is no longer in the list. The page would then start an upgrade with a payment the server has just stopped offering. Keeping an earlier choice is reasonable, but only if it is still there to choose.

So I want one clear order of precedence after each load. The hand-made pick comes first if the new list still has its code. Then comes the marked entry, and with several marked the last one wins, exactly as the loop behaves today. Then comes the earlier choice, matched by code. If all three fail, nothing is chosen. With the example above, the reload finds "zfb" as the picked code and keeps it; if "zfb" has gone from the list, "wx" takes over because it is marked.

I store the pick as a code in `pickedCode` rather than holding on to the bean. Each load brings new `PaymentBean` objects, and I want `paymentBean` to be the entry from the newest list, with its current name. The code is also what the upgrade calls are given, so it is the identity that matters here. If two entries ever shared a code, the first would be taken; that seems acceptable, since the upgrade would receive the same code either way.

A simpler idea is to skip the loop whenever `paymentBean` is already set. I reject it because the first load's default would then be frozen as if the user had picked it, and a later change of the server's mark would be ignored for someone who never touched the picker. It would also keep the stale entry from the second case.

Recreation needs the same code. A string goes into the instance state easily, while I do not know whether `PaymentBean` can be put in a bundle, and an old bean would be stale anyway. I read it back in `onCreate`, which runs once per fragment instance, so a view rebuilt on a living instance cannot replace a newer pick with an older saved one. Only `pickedCode` comes back; `paymentBean` stays null until a load resolves it. Whether the state returns also depends on the host. MainActivity instantiates this fragment itself, so how it treats a restored one still has to be checked.

With nothing chosen, the row needs an honest label. Today the label is written only when an entry is found, so it can go on naming a payment. `showPayment` therefore sets the field and the label together, and a null entry gives 选择支付方式, the same words as the picker's title. One function for both keeps the row from ever naming something other than what the upgrade will use.

The upgrade button currently wraps its work in `paymentBean?.let`, so a null choice swallows the tap without a word. I prefer to open the picker and go on with the entry that is tapped there, since the user has already said they want to upgrade. The alternative, a message asking them to choose first, costs an extra trip to the row. The choice between the two routes moves into `upgrade` unchanged: only "zfb" goes to `upgradeAli`, every other code to `upgradeWx`.

For that, `selPayment` takes an optional callback that receives the chosen entry. The payment row passes none, so a tap there still only changes the payment and never starts an order. Cancelling calls nothing either, which matters when the dialog was opened by the upgrade button. I add a visible 取消 button for that reason, so that leaving without paying is an obvious option.

The picker itself becomes a single-choice list, with the checked row found by comparing codes against `paymentBean`. When nothing is chosen, `indexOfFirst` returns -1 and no row is marked. A single-choice dialog does not close by itself on a tap, so the listener dismisses it before calling back. Tapping the row that is already marked also counts as a pick, which is right: the user has confirmed it, and later loads should respect it.

There is a quieter flaw in the same function. The names are built when the dialog opens, but the tap reads `userVipBean.payment[which]` afresh. If a load finishes while the dialog is up, the index may point at a different entry, or past the end of a shorter list. Holding the list in a local `payments` ties the labels and the result together. An entry picked from the older list is still checked against the next load like any other.

An empty list now deserves an answer, because the upgrade button can lead to the picker. Today the row would open a dialog with a title and no rows. I show 暂无可用的支付方式 and stop there, for both ways in. Before the first successful load the function still returns early, so a tap on either view stays without effect then; there is no list yet about which anything true could be said.

A test should pin the precedence: a picked "zfb" survives a load that marks "wx", loses to "wx" once "zfb" is missing, and an unmarked list without the earlier code leaves the label at 选择支付方式. It should check that several marked entries still yield the last one, and that `pickedCode` survives a save and restore. On the picker, it should show that cancelling starts no upgrade, that the payment row never starts one, and that a pick made through the upgrade button starts exactly one with the tapped code.

@@ -57,9 +57,18 @@
     // calls read it only once paymentBean is non-null, which first happens after this field is
     // set.
     private lateinit var userVipBean: UserVipBean
-    // Null until a load finds a payment with isSelected == 1 or the user picks one; while null,
-    // tv_upgrade does nothing.
+    // The entry the next upgrade is paid with, always set together with the label in showPayment.
+    // Null until a load or the user settles on one; while null, tv_upgrade asks for one first.
     private var paymentBean: PaymentBean? = null
+    // Code of the payment the user picked by hand, null if the user never picked. It outranks the
+    // server's isSelected mark for as long as the loaded list still offers it.
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the code is restored; the entry itself comes from the next load.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_vip, container, false)
@@ -79,6 +88,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
     private fun initViews() {
         list_qy.layoutManager = GridLayoutManager(context, 4)
         list_qy.adapter = vipQyAdapter
@@ -97,14 +111,12 @@
             selPayment()
         }
         click(tv_upgrade) {
-            paymentBean?.let {
-                // Only the code "zfb" takes the Alipay route; every other code, unknown ones
-                // included, takes WeChat.
-                if (it.code == "zfb") {
-                    upgradeAli(it.code)
-                } else {
-                    upgradeWx(it.code)
-                }
+            val payment = paymentBean
+            if (payment != null) {
+                upgrade(payment)
+            } else {
+                // Nothing chosen yet: ask, then go on with the entry the user taps.
+                selPayment { upgrade(it) }
             }
         }
         // WeChat pay result for upgrades started with pay source "14"
@@ -130,29 +142,67 @@
                 tv_txt.text = resultBean.txt
                 // One grid cell per entry in vip, so the cell count follows the server's list.
                 vipQyAdapter.setNewData(resultBean.vip.map { BaseBean() })
-                // If several payments have isSelected == 1 the last one wins; if none has, the
-                // earlier choice is kept.
-                resultBean.payment.forEach {
-                    if (it.isSelected == 1) {
-                        paymentBean = it
-                        tv_payment.text = it.name
-                    }
-                }
+                resolvePayment()
             }
         })
     }
 
-    private fun selPayment() {
+    /**
+     * Settles the payment after a load: the user's own pick first, then the server's mark (the
+     * last one if several have isSelected == 1), then the earlier choice. Each counts only if the
+     * new list offers it; otherwise nothing is chosen.
+     */
+    private fun resolvePayment() {
+        val payments = userVipBean.payment
+        val payment = payments.firstOrNull { it.code == pickedCode }
+            ?: payments.lastOrNull { it.isSelected == 1 }
+            ?: payments.firstOrNull { it.code == paymentBean?.code }
+        showPayment(payment)
+    }
+
+    private fun showPayment(payment: PaymentBean?) {
+        paymentBean = payment
+        tv_payment.text = payment?.name ?: SELECT_PAYMENT_TEXT
+    }
+
+    private fun upgrade(payment: PaymentBean) {
+        // Only the code "zfb" takes the Alipay route; every other code, unknown ones included,
+        // takes WeChat.
+        if (payment.code == "zfb") {
+            upgradeAli(payment.code)
+        } else {
+            upgradeWx(payment.code)
+        }
+    }
+
+    /**
+     * Opens the payment picker with the current payment marked. onChosen runs after a row is
+     * tapped, and not when the dialog is cancelled.
+     */
+    private fun selPayment(onChosen: ((PaymentBean) -> Unit)? = null) {
         // Before the first successful load there is nothing to list, so the tap is ignored.
         if (!::userVipBean.isInitialized) return
+        // Held for as long as the dialog is open, so a reload meanwhile cannot shift the rows.
+        val payments = userVipBean.payment
+        if (payments.isEmpty()) {
+            toash("暂无可用的支付方式")
+            return
+        }
         // Labels keep payment order, so the dialog's which index picks the same entry.
-        val names = Array<CharSequence>(userVipBean.payment.size) { userVipBean.payment[it].name }
+        val names = Array<CharSequence>(payments.size) { payments[it].name }
+        // -1 when nothing is chosen, which leaves every row unmarked.
+        val checked = payments.indexOfFirst { it.code == paymentBean?.code }
         AlertDialog.Builder(requireContext())
-            .setTitle("选择支付方式")
-            .setItems(names) { _, which ->
-                paymentBean = userVipBean.payment[which]
-                tv_payment.text = userVipBean.payment[which].name
-            }
+            .setTitle(SELECT_PAYMENT_TEXT)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                val payment = payments[which]
+                pickedCode = payment.code
+                showPayment(payment)
+                // A single-choice list stays open on a tap unless it is dismissed here.
+                dialog.dismiss()
+                onChosen?.invoke(payment)
+            }
+            .setNegativeButton("取消", null)
             .create().show()
     }
 
@@ -198,4 +248,11 @@
         // Runs after the reload has started; where callFinish is null nothing closes.
         callFinish?.invoke()
     }
+
+    private companion object {
+        // Instance state key of pickedCode
+        const val STATE_PICKED_CODE = "picked_code"
+        // Title of the picker, and the payment row's text while nothing is chosen
+        const val SELECT_PAYMENT_TEXT = "选择支付方式"
+    }
 }
